The ring layout settings cannot say whether a value was sent. A member missing from the stream leaves its field at 0 or false, exactly what an explicit 0 or false produces, so an arc meant to end at 0 degrees looks the same as one with no end angle given. Code using the model therefore cannot apply its own default without overriding a deliberate zero. Let callers ask, for each of the five settings, whether decoding actually supplied it. The existing fields, their values and the accepted stream must stay as they are.

The model holds five public fields, startAngle, endAngle, radius, numberOfVisiableItems and rotateItem, and decode fills each one when the matching member turns up. The comment at the end-of-object check states the rule for the rest: members that never appear leave their fields untouched, so a missing member keeps 0 or false. That is a sound decoding rule, but it throws away a fact that only decode knows, namely whether the value was sent.

The loss matters because 0 is an ordinary value here. An arc running from -90 to 0 is a perfectly sensible quarter of a ring, and rotateItem set to false is a normal choice. Any code that wants to treat an absent endAngle as something other than 0 has to guess from the number, and the guess is wrong for everybody who really means 0.

Take a stream with a start angle of -90.0, an end angle of 0.0 and a radius of 120.0. Today it gives startAngle -90, endAngle 0 and radius 120. Take the same stream without the end angle, and the three fields come out identical. With the change the fields are still identical, but hasEndAngle answers true for the first and false for the second, while hasNumberOfVisiableItems and hasRotateItem answer false for both, since neither stream carries those members.

The obvious alternative is to pick sentinel defaults, for example starting endAngle at some impossible number. I reject that because the fields are public and already read elsewhere: PicassoGridView compares all five between the old and the new layout. A changed default would alter what existing readers get from a sparse configuration. Turning the ints into boxed types with null for absent has the same problem and adds unboxing failures on top.

Another route is five more public booleans, which would match the look of the class. I prefer to keep the record private and answer through methods, because it describes what decode did and nobody outside should be able to rewrite it. One int with a bit per member holds all of it, and the bit constants can stay private too, so the only new public surface is five questions with yes or no answers. The odd spelling in numberOfVisiableItems carries over into its method name so that the two are easy to match.

Each bit is set directly after its field is assigned, not before the read. If readDouble or readBoolean throws, the member does not count as supplied, which agrees with the field not having been assigned. Because the mark depends on the member having been read and not on the resulting number, truncation does no harm: an end angle of 0.6 is cast to 0, just as now, and is still reported as sent.

I do not clear the record when decode starts. If decode runs again on the same instance and the second stream omits radius, the field keeps the radius from the first one. The record should follow the field, so radius still counts as supplied. Resetting the bits alone would claim that a value from a stream was a mere default. The flip side is that writing to a public field directly leaves the record alone, and the description of the first method says so, since someone will eventually build one of these by hand.

decode begins with a PatchProxy check, and a patch that takes the call over would probably fill the fields without knowing about the new record, in which case the answers would be false. That only affects patches prepared against the current body, but it is worth remembering when one is written. The new methods do not get such checks of their own; the existing one passes a fixed identifier that I have no business inventing, and a single bit test hardly needs to be replaceable.

Nothing else has to change for this to be safe. The member hashes, the casts and the handling of unknown members remain, and GridViewModel keeps obtaining the object through PICASSO_DECODER. Nobody uses the answers yet, though. When the grid view starts applying defaults, its comparison of the old and new layout will need to take them into account as well, because going from an explicit 0 to no value at all leaves every compared field equal. I would leave that to the work that chooses the defaults.

A test should pin down the pairs that are indistinguishable today: endAngle sent as 0.0 against not sent, and rotateItem sent as false against not sent, checking the field value and the answer together. It should also check that an empty object gives five false answers, that a full one gives five true answers, and that sending one member alone marks only that member, which would catch two constants sharing a bit. A second decode on the same instance with a member left out deserves a case too, so that the accumulating behaviour is deliberate and not accidental.

@@ -1,7 +1,8 @@
 /*
  * Decodes the settings of a ring-shaped grid layout from an Unarchived member stream into public
  * int and boolean fields. PICASSO_DECODER supplies empty instances and arrays, and decode then
- * fills one instance member by member until the stream signals the end. Each method with a
+ * fills one instance member by member until the stream signals the end, noting which members it
+ * read so that a value that was sent can be told from an untouched default. Each method with a
  * PatchProxy check asks it first whether a patch should handle the call, and runs its normal body
  * only when it declines.
  */
@@ -19,12 +20,23 @@
  * 修饰component -- GridView，环形布局, startAngle,endAngle,radius,numberOfVisiableItems,rotateItem
  */
 public class CircleLayoutModel implements Decoding {
+    // One bit per member in decodedMembers.
+    private static final int START_ANGLE_BIT = 1;
+    private static final int END_ANGLE_BIT = 1 << 1;
+    private static final int RADIUS_BIT = 1 << 2;
+    private static final int NUMBER_OF_VISIABLE_ITEMS_BIT = 1 << 3;
+    private static final int ROTATE_ITEM_BIT = 1 << 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public int startAngle;
     public int endAngle;
     public int radius;
     public int numberOfVisiableItems;
     public boolean rotateItem;
+
+    // Members that decode has read so far. Never cleared: a second decode keeps the fields it does
+    // not find, so their bits have to stay as well.
+    private int decodedMembers;
 
     static {
         b.a("2900086456407788605e7be93eb5ddcb");
@@ -53,6 +65,43 @@
         }
     };
 
+    /**
+     * Whether decode has read startAngle from a stream. A 0 in the field can mean that 0 was sent
+     * or that nothing was sent; this tells the two apart. Assigning the field directly does not
+     * change the answer. The other has methods work the same way for their fields.
+     */
+    public boolean hasStartAngle() {
+        return (decodedMembers & START_ANGLE_BIT) != 0;
+    }
+
+    /**
+     * Whether decode has read endAngle from a stream.
+     */
+    public boolean hasEndAngle() {
+        return (decodedMembers & END_ANGLE_BIT) != 0;
+    }
+
+    /**
+     * Whether decode has read radius from a stream.
+     */
+    public boolean hasRadius() {
+        return (decodedMembers & RADIUS_BIT) != 0;
+    }
+
+    /**
+     * Whether decode has read numberOfVisiableItems from a stream.
+     */
+    public boolean hasNumberOfVisiableItems() {
+        return (decodedMembers & NUMBER_OF_VISIABLE_ITEMS_BIT) != 0;
+    }
+
+    /**
+     * Whether decode has read rotateItem from a stream.
+     */
+    public boolean hasRotateItem() {
+        return (decodedMembers & ROTATE_ITEM_BIT) != 0;
+    }
+
     @Override
     public void decode(Unarchived unarchived) throws ArchiveException {
         Object[] args = {unarchived};
@@ -64,7 +113,8 @@
         while (true) {
             int memberHash = unarchived.readMemberHash16();
             // A hash of zero or below ends the object; members that never appear leave their
-            // fields untouched, so a missing member keeps 0 or false.
+            // fields untouched, so a missing member keeps 0 or false. Its bit in decodedMembers
+            // stays unset too, which is what separates it from a 0 or false that was sent.
             if (memberHash <= 0) {
                 return;
             }
@@ -73,18 +123,23 @@
                     // Angles arrive as doubles and the cast truncates toward zero, so 90.7 becomes
                     // 90 and -15.5 becomes -15.
                     this.startAngle = (int) unarchived.readDouble();
+                    this.decodedMembers |= START_ANGLE_BIT;
                     break;
                 case 20664:
                     this.endAngle = (int) unarchived.readDouble();
+                    this.decodedMembers |= END_ANGLE_BIT;
                     break;
                 case 27794:
                     this.radius = (int) unarchived.readDouble();
+                    this.decodedMembers |= RADIUS_BIT;
                     break;
                 case 35133:
                     this.numberOfVisiableItems = (int) unarchived.readDouble();
+                    this.decodedMembers |= NUMBER_OF_VISIABLE_ITEMS_BIT;
                     break;
                 case 42766:
                     this.rotateItem = unarchived.readBoolean();
+                    this.decodedMembers |= ROTATE_ITEM_BIT;
                     break;
                 default:
                     // Unknown members are consumed rather than ignored, otherwise the next
